When the game asks for the leaderboards or achievements screen while the player is not signed in to Google Play, the request only starts a sign-in and is then forgotten. The player has to press the button a second time after signing in, which feels broken. The requested screen should open by itself once that sign-in succeeds. If the sign-in fails, the request should be discarded, so a later automatic sign-in never opens a screen nobody asked for. Requests made while already signed in must behave exactly as today.

Today `GooglePlayAction` has two paths. When signed in, it switches on the action: 1 starts the all-leaderboards intent and 2 starts the achievements intent, both with `RC_UNUSED`. When not signed in, it clears `m_bGooglePlayAutoSignIn`, calls `beginUserInitiatedSignIn()` and drops the action. The method's own doc comment admits this: the caller has to request the action again after sign-in. The native side calls `GooglePlayAction(1)` from a button press. So a signed-out player tapping "leaderboards" gets a sign-in flow and then lands back in the game with nothing open.

The natural place to finish the job is `onAchievementsLoaded`. The sign-in chain already runs through it: `onSignInSucceeded` sets the signed-in flag and loads achievements with `this` as listener. `onAchievementsLoaded` then tells native code via `nativeGooglePlaySignIn(m_bGooglePlayAutoSignIn)` and resets the auto flag.

If the remembered screen opens right after that, native code hears of the sign-in before the overlay covers the game. The pending request also stays tied to the same completion point the user-initiated flag already uses. I could open the screen from `onSignInSucceeded` instead, but then the screen would come up before native code knows the player is signed in. I prefer the existing order.

To avoid duplicating the switch, I move it into a small private helper. The signed-in branch of `GooglePlayAction` and the pending path in `onAchievementsLoaded` both call it, so both paths honour the same mapping of 1 and 2 and ignore other values.

The request itself lives in a new private int field, where 0 means nothing is waiting. The signed-out branch stores the action before starting the sign-in. If the player asks twice while signed out, the second call overwrites the first, so the latest request wins. That seems right: the last button pressed is what the player wants.

In `onAchievementsLoaded` I copy the field and clear it before acting. Any later sign-in, such as the one `GooglePlayHello` triggers through `getGamesClient().connect()`, then cannot reopen the screen. An action value other than 1 or 2 is stored like any other, and the helper does nothing with it, exactly as the signed-in path does today.

Failure needs care. `onSignInFailed` currently only logs. If the request survived a failed sign-in, a later automatic connect could pop a leaderboard screen the player never asked for at that moment. So `onSignInFailed` clears the field too. The base class probably calls `onSignInFailed` only for a final failure, not for intermediate resolution steps, but that still has to be checked. The comment there about `m_bGooglePlayAutoSignIn` staying false remains true. I extend it to mention the discarded request.

Two comments become false and need mending. The `GooglePlayAction` doc says the action is dropped. The `RC_UNUSED` comment says the screens are started in `GooglePlayAction`, but they may now also start once a sign-in completes.

Two concrete cases. Signed out, the game calls `GooglePlayAction(2)`. Today this sets auto to false and starts sign-in; on success `nativeGooglePlaySignIn(false)` runs and no screen ever opens. With the change, 2 is remembered. After `nativeGooglePlaySignIn(false)` and the buffer close, the field is reset to 0 and the achievements intent starts with `RC_UNUSED`.

Signed in, the game calls `GooglePlayAction(1)`. The leaderboards intent starts immediately, both now and after the change. Nothing is stored, so a later `onAchievementsLoaded` opens nothing.

A test should pin three things. First, a signed-out action followed by a successful sign-in starts exactly one activity, with the matching intent. Second, a second `onAchievementsLoaded` starts nothing more. Third, an `onSignInFailed` between the request and a later sign-in leaves no screen to open.

@@ -132,8 +132,9 @@
 	private boolean 							m_bInitialized = false;
     
 	/**
-	 * RC_UNUSED is the request code for the leaderboard and achievement screens started in
-	 * GooglePlayAction; no onActivityResult here reads it.
+	 * RC_UNUSED is the request code for the leaderboard and achievement screens started by
+	 * GooglePlayAction, directly or once a sign-in it started completes; no onActivityResult here
+	 * reads it.
 	 */
 	final int RC_RESOLVE = 5000; final int RC_UNUSED = 5001;
 	/**
@@ -147,6 +148,11 @@
 	 */
 	private boolean 							m_bGooglePlayIsSignedIn = false;
 	private int									m_nFramesSinceSignIn = -1;
+	/**
+	 * The action GooglePlayAction was asked for while signed out, kept until the sign-in it
+	 * started completes or fails; 0 means none is waiting.
+	 */
+	private int									m_nPendingGooglePlayAction = 0;
 	
     @Override
     public void onAchievementUpdated(int statusCode, String achievementId)
@@ -168,11 +174,21 @@
 		// Releases the loaded achievement data; nothing here reads the buffer, so it only serves
 		// as the sign-in completion signal.
 		buffer.close();
+		// A screen requested before the sign-in opens now, after native code has heard of it.
+		// The request is cleared first so a later sign-in does not open it again.
+		int nPendingAction = m_nPendingGooglePlayAction;
+		m_nPendingGooglePlayAction = 0;
+		if (nPendingAction != 0)
+		{
+			GELog.d("W2A:JAVA","onAchievementsLoaded: Running pending action " + nPendingAction);
+			OpenGooglePlayScreen(nPendingAction);
+		}
 	}
     /**
      * Action 1 opens all leaderboards and 2 opens achievements; other values do nothing. When not
-     * signed in, the action itself is dropped and only a sign-in starts, so the caller has to
-     * request the action again after sign-in.
+     * signed in, a sign-in starts and the action is remembered, so its screen opens once that
+     * sign-in succeeds; a failed sign-in discards it. Only the latest request made while signed
+     * out is kept.
      */
     public void GooglePlayAction(int action)
     {
@@ -182,12 +198,20 @@
 			// Cleared before the sign-in starts so that onAchievementsLoaded passes false to
 			// nativeGooglePlaySignIn for this user-started sign-in.
 			m_bGooglePlayAutoSignIn = false;
+			m_nPendingGooglePlayAction = action;
 			GELog.d("W2A:JAVA","GooglePlayAction: Not signed in, set Auto false --------");
 			beginUserInitiatedSignIn();
 		}
 		else
 		{
 			GELog.d("W2A:JAVA","GooglePlayAction: Is signed in:" + action + " --------");
+			OpenGooglePlayScreen(action);
+		}
+	}
+	
+    private void OpenGooglePlayScreen(int action)
+    {
+		{
 			switch (action)
 			{
 				case 1:
@@ -277,9 +301,11 @@
 	
     public void onSignInFailed() 
     {
-    	// Only logs; m_bGooglePlayAutoSignIn stays false after a failed user sign-in until a later
-    	// onAchievementsLoaded resets it.
+    	// m_bGooglePlayAutoSignIn stays false after a failed user sign-in until a later
+    	// onAchievementsLoaded resets it. A screen requested before the sign-in is discarded so a
+    	// later automatic sign-in does not open it unasked.
     	GELog.d("W2A:JAVA","onSignInFailed @@@@@@@@");
+    	m_nPendingGooglePlayAction = 0;
     }
 
     public void onSignInSucceeded()
